The library tests only check that a tapped book opens its page from the main list on the library home. The must-read row, the category lists, the age lists and the must-read list are checked for which titles they show, but no test taps a title there. A list that opens the wrong book, or nothing at all, would go unnoticed. Please cover opening a book from each of these kinds of list, and cover a card holder who goes from the must-read list through the book's page to the borrow list. Keep all existing checks.

The tests for the library are thorough about what each list contains and thin about what each list does. In libraryHomeShowsShortcutsMustReadAndList, the must-read row is compared with its three expected titles, and only the main list gets a tap, on 神奇校车, followed by a check that BooksDetailActivity starts with booksId 203. The category test stops after confirming that the 7-10岁 chip leaves one row. The must-read part of the fixed-filter test likewise stops after comparing the rows.

That leaves a real gap, because showing a title and opening its page are two separate things. The title comes from binding the row, while the page depends on a click listener and on the id put into the intent. These lists probably do not all share one adapter and one listener, so a correct tap in the main list says little about the others. If the must-read row lost its listener, every assertion on that row would still hold.

An example makes this concrete. Suppose tapping 好饿的毛毛虫 in the must-read row started BooksDetailActivity with booksId 201 instead of 202. Today the row still yields 猜猜我有多爱你, 好饿的毛毛虫 and 大卫，不可以, so the test passes. With the new check the same tap produces an intent whose booksId is 201, and the assertion fails because it expects 202. If the extra were missing altogether, getIntExtra would return its default of -1, and the assertion would fail in the same way.

The existing check for 神奇校车 takes four lines: tap, take the started intent, compare the class name, compare the id. Repeating those lines for each list would bury the interesting part, which is the list, the title and the id. I therefore move them into a private function, assertOpensBook, which takes exactly those three values. The main list keeps the same tap and the same two comparisons through it, so nothing is loosened there. I pass the title as the assertion message, because a bare comparison of two numbers would not tell which book was tapped when one test taps several.

I considered a single test that loops over all the lists, but the lists need different preparation. The must-read row is on the home screen, the category list needs its chip set first, and the shortcut lists need a page to be followed. The existing tests already bring most of these lists into the right state and have just verified their rows. Adding the tap at that point is cheap, and a failure then points at the list concerned.

For the category page I tap after the 7-10岁 chip has been applied, since a filtered list is where a stale listener or stale data is most likely to show. The rows at that moment are just 神奇校车, so the expected id is 203 again. This case has a limit: 神奇校车 is the only row, so it sits at the first position, and an error that always opened the first entry of the filtered list would pass. The must-read row and the must-read list cover that, because 好饿的毛毛虫 is second in both.

The age shortcuts deserve their own test. I choose 7-10岁 because the category test already shows that 神奇校车 survives that age filter and that 宇宙大百科 does not. The new test waits for 神奇校车, asserts that 宇宙大百科 is absent, and then opens the book. I do not assert the complete row list there, because the category test only covers the books of one category and I would be guessing about the ages of the rest.

The last test follows the whole path that matters to a reader with a card: from the must-read shortcut to the list, from the list to the book's page, and from there to the borrow list. It really opens the page instead of only inspecting the intent, waits for the price ¥41.80, taps 加入书单 and expects the cart to hold exactly 202. This shows that the id the list passes on is one the page can load and borrow. An intent check alone cannot show that.

Some of this rests on data and helpers that I still have to check. The id 202 and the price ¥41.80 for 好饿的毛毛虫 have to agree with the fixtures, and follow has to work a second time from a page that was itself followed. I also expect that nextStarted takes the intent off a queue, so that each check sees the intent of its own tap; otherwise the second tap on the home screen would read the first intent again.

Only test code is involved, so the app behaves as before. If one of the new taps does not lead to the right page, that is a defect in the app to be mended there, and the expectation should not be weakened to suit it. All row comparisons stay as they are, and the must-read row merely gets a local name, because it is now used twice.

@@ -22,12 +22,21 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
 
+    /** Taps [title] in [list] and checks that the page of the book [id] is what opens. */
+    private fun assertOpensBook(list: RecyclerView, title: String, id: Int) {
+        tapIn(list, title)
+        val page = nextStarted()!!
+        assertEquals(title, BooksDetailActivity::class.java.name, page.component!!.className)
+        assertEquals(title, id, page.getIntExtra("booksId", -1))
+    }
+
     /** B1: banner, shortcuts, the must-read row and the list; a book opens its page. */
     @Test
     fun libraryHomeShowsShortcutsMustReadAndList() {
         val (_, root) = openBooks()
         assertTrue(texts(root).containsAll(listOf("0-2岁", "3-6岁", "7-10岁", "10岁以上", "启蒙认知", "品格习惯", "情感认知", "科普百科", "必读绘本", "精选绘本")))
-        assertEquals(listOf("猜猜我有多爱你", "好饿的毛毛虫", "大卫，不可以"), rows(root.findViewById(R.id.rv_books_must_read)!!))
+        val mustRead = root.findViewById<RecyclerView>(R.id.rv_books_must_read)!!
+        assertEquals(listOf("猜猜我有多爱你", "好饿的毛毛虫", "大卫，不可以"), rows(mustRead))
         val list = root.findViewById<RecyclerView>(R.id.rv_books_chosen)!!
         assertEquals(listOf("猜猜我有多爱你", "好饿的毛毛虫", "神奇校车", "大卫，不可以", "汽车嘀嘀嘀", "宇宙大百科"), rows(list))
         // the banner holds the library's one ad, which links to the year cards
@@ -38,10 +47,9 @@
         assertEquals(TicketsCenterActivity::class.java.name, ad.component!!.className)
         assertEquals(3, ad.getIntExtra("pageIndex", -1))
 
-        tapIn(list, "神奇校车")
-        val page = nextStarted()!!
-        assertEquals(BooksDetailActivity::class.java.name, page.component!!.className)
-        assertEquals(203, page.getIntExtra("booksId", -1))
+        // both lists lead to the page of the book that was tapped
+        assertOpensBook(list, "神奇校车", 203)
+        assertOpensBook(mustRead, "好饿的毛毛虫", 202)
     }
 
     /** B2: a category opens its list, filtered by the first age at first; the age chips toggle. */
@@ -64,6 +72,9 @@
         tapIn(chips, "7-10岁")
         waitFor { viewWithText(page.window.decorView, "宇宙大百科") == null }
         assertEquals(listOf("神奇校车"), rows(page.findViewById(R.id.rv_books_list)!!))
+
+        // a book still opens its own page once the list is filtered
+        assertOpensBook(page.findViewById<RecyclerView>(R.id.rv_books_list)!!, "神奇校车", 203)
     }
 
     /** B2: the age shortcuts and the must-read list are fixed filters; no chips are offered. */
@@ -82,6 +93,39 @@
         waitFor { viewWithText(mustRead.window.decorView, "大卫，不可以") != null }
         assertTrue(texts(mustRead).contains("必读书单"))
         assertEquals(listOf("猜猜我有多爱你", "好饿的毛毛虫", "大卫，不可以"), rows(mustRead.findViewById(R.id.rv_books_list)!!))
+        assertOpensBook(mustRead.findViewById<RecyclerView>(R.id.rv_books_list)!!, "好饿的毛毛虫", 202)
+    }
+
+    /** B2: a book opens its page from the list behind an age shortcut. */
+    @Test
+    fun ageShortcutListOpensItsBooks() {
+        val (_, root) = openBooks()
+        tapIn(root, "7-10岁")
+        val age = follow()
+        assertTrue(age is BooksListActivity)
+        waitFor { viewWithText(age.window.decorView, "神奇校车") != null }
+        val books = age.findViewById<RecyclerView>(R.id.rv_books_list)!!
+        assertFalse(rows(books).contains("宇宙大百科"))
+        assertOpensBook(books, "神奇校车", 203)
+    }
+
+    /** B2, B5: a card holder goes from the must-read list to a book's page and adds the book there. */
+    @Test
+    fun mustReadListLeadsToTheBorrowList() {
+        val token = loginAs()
+        holdReadingCard(token)
+        val (_, root) = openBooks()
+        tapIn(root, "必读绘本")
+        val mustRead = follow()
+        waitFor { viewWithText(mustRead.window.decorView, "好饿的毛毛虫") != null }
+
+        tapIn(mustRead.findViewById<RecyclerView>(R.id.rv_books_list)!!, "好饿的毛毛虫")
+        val page = follow()
+        assertTrue(page is BooksDetailActivity)
+        waitFor { viewWithText(page.window.decorView, "¥41.80") != null }
+        tap(page, "加入书单")
+        waitFor { bookCart(token).isNotEmpty() }
+        assertEquals(listOf(202), bookCart(token))
     }
 
     /** B5: a card holder adds a book from its page; the home's borrow list follows. */
